The three working buttons on the Miraviel screen do two things per click: they send a numbered message to the server and then run the same numbered action on the client. Neither step is protected. If the send fails, the client still runs its half of the action, so the two sides drift apart. If the local action throws, the exception escapes the click handler and probably takes the client down with it. The player gets no hint of which button failed or why. A failing button should leave the screen usable and say plainly what went wrong.

Today each of `button_animals`, `button_animals4` and `button_animals5` is built with a press lambda that makes two bare calls in a row. The first is `WwcMod.PACKET_HANDLER.sendToServer(new MiravielGuiButtonMessage(id, x, y, z))`. The second is `MiravielGuiButtonMessage.handleButtonAction(entity, id, x, y, z)`, with ids 0, 2 and 3. Nothing in the lambda catches anything. Whatever either call throws leaves `onPress` and travels up through the screen's mouse handling. In a Minecraft client an uncaught exception in input handling usually ends in a crash report, so one bad button action costs the player the session.

There is also an ordering problem. The local call runs whether or not the send succeeded. The server-side handler for the message probably shares code with `handleButtonAction`, since both get the same id. If the packet never leaves the client, for example because the channel is not ready or the message cannot be built, the client still runs its half. It may then show or predict an effect the server never applies. The file's own comment says "both sides act on one number". That promise only holds when the number actually reaches both sides.

I want one outcome: a failed click is reported, the screen stays open, and the local half is skipped when the server half never went out. The fix belongs in this file because the press lambdas are the place where the send and the local call are paired. The message class owns the action logic, not the pairing.

The three lambdas are identical apart from the id, so I pull the pairing into one private method, `sendButtonAction(int buttonId, String buttonName)`. It wraps the send in its own try. If that throws a `RuntimeException`, it reports the failure and returns without touching `handleButtonAction`. Otherwise it runs the local action in a second try and reports any `RuntimeException` from it. Keeping two separate try blocks matters, because a single try around both calls would hide which step failed. A single try would also still run nothing useful after a failed send, but only by accident.

The report goes to the player, not to a log. The player is the one who clicked and now sees no effect. The file already works with `Player`, and `entity` is the player copied from the menu. `Player.m_5661_` with a `Component.m_237113_` literal writes a chat line, and both calls come from the Minecraft library this screen already uses. A second helper, `reportButtonFailure`, builds the text in one place. It names the button by its field name, says whether the send or the client-side run failed, and appends the exception's simple class name plus its message when there is one. I pass `false` as the overlay flag so the line lands in chat history, not the action bar. That way it can still be read after the screen closes.

I use a literal component, not a new translation key. A key that has no entry in the language file would show up raw. This text is diagnostic and mainly useful to whoever is testing the mod. `entity` is final and set once in the constructor from `container.entity`. Even so, I guard the chat call with a null check so the reporting path cannot turn into a second failure of its own.

I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should still go through Minecraft's normal crash handling. Checked exceptions cannot come out of these two calls anyway, since neither the lambda nor the existing code declares them.

Take an example. Suppose `handleButtonAction(entity, 2, x, y, z)` throws a `NullPointerException` with no message when `button_animals4` is pressed. Today the exception leaves the lambda right after a packet with id 2 has gone out, and the client most likely crashes. With the new code the packet still goes out. The client-side failure is caught, and chat shows "Miraviel GUI button 'button_animals4' failed on the client (NullPointerException)". The screen stays open.

A second case: `sendToServer` throws an `IllegalStateException` for `button_animals`. Today the exception escapes before `handleButtonAction(entity, 0, ...)` runs, so the local action happens not to run, but the client is still taken down. Afterwards, chat shows "Miraviel GUI button 'button_animals' could not be sent to the server (IllegalStateException: ...)" with the exception's own message. The local action is skipped on purpose, and the screen keeps working.

The other parts of the screen stay as they are. Button positions, sizes, labels, the `guistate` keys and the ids 0, 2 and 3 are unchanged, so the server sees the same messages as before. The two empty handlers on `button_animals1` and `button_animals6` do nothing that could fail, so I leave them alone. The constructor shape that `MiravielGuiScreen::new` relies on is untouched. Two comments become inaccurate: the header says the working buttons "run the same numbered action locally at once", and the id comment in `m_7856_` says both sides always act. I reword both to describe the skip-on-failed-send rule and the chat report.

A test should pin down three things. First, with a packet handler that throws, pressing `button_animals` must not call the local action and must produce one chat line naming `button_animals` and the send step. Second, with a local action that throws, the packet must still have gone out, and the chat line must name the client step and the exception class. Third, with both calls succeeding, no chat line appears and both calls run once with the same id, exactly as they do today.

@@ -3,7 +3,9 @@
  * buttons placed from the panel's corner. The constructor copies the world, block position and
  * player from the menu. m_7856_ then creates each button, files it in the static map shared with
  * the menu class, and registers it with the screen. Three buttons send a numbered message to the
- * server and run the same numbered action locally at once; the other two have empty handlers.
+ * server and, only if that send succeeds, run the same numbered action locally; a failure in either
+ * step is reported to the player in chat instead of escaping the click handler. The other two have
+ * empty handlers.
  */
 package net.mcreator.wwc.client.gui;
 
@@ -96,10 +98,10 @@
 		super.m_7856_();
 		// The id is the button's index in creation order, with the two empty buttons counted as 1
 		// and 4. The same id goes to the server message and to the local handleButtonAction call,
-		// so both sides act on one number.
+		// so both sides act on one number; sendButtonAction skips the local call when the send
+		// fails, so the client never runs an action the server did not receive.
 		button_animals = Button.m_253074_(Component.m_237115_("gui.wwc.miraviel_gui.button_animals"), e -> {
-			WwcMod.PACKET_HANDLER.sendToServer(new MiravielGuiButtonMessage(0, x, y, z));
-			MiravielGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "button_animals");
 		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 26, 61, 20).m_253136_();
 		guistate.put("button:button_animals", button_animals);
 		this.m_142416_(button_animals);
@@ -108,14 +110,12 @@
 		guistate.put("button:button_animals1", button_animals1);
 		this.m_142416_(button_animals1);
 		button_animals4 = Button.m_253074_(Component.m_237115_("gui.wwc.miraviel_gui.button_animals4"), e -> {
-			WwcMod.PACKET_HANDLER.sendToServer(new MiravielGuiButtonMessage(2, x, y, z));
-			MiravielGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "button_animals4");
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 62, 61, 20).m_253136_();
 		guistate.put("button:button_animals4", button_animals4);
 		this.m_142416_(button_animals4);
 		button_animals5 = Button.m_253074_(Component.m_237115_("gui.wwc.miraviel_gui.button_animals5"), e -> {
-			WwcMod.PACKET_HANDLER.sendToServer(new MiravielGuiButtonMessage(3, x, y, z));
-			MiravielGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3, "button_animals5");
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 116, 61, 20).m_253136_();
 		guistate.put("button:button_animals5", button_animals5);
 		this.m_142416_(button_animals5);
@@ -124,4 +124,38 @@
 		guistate.put("button:button_animals6", button_animals6);
 		this.m_142416_(button_animals6);
 	}
+
+	/**
+	 * Sends the button message to the server and then runs the same action locally. If the send
+	 * throws, the local action is skipped so the client does not act on a click the server never
+	 * received. Either failure is reported to the player instead of escaping the click handler.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		try {
+			WwcMod.PACKET_HANDLER.sendToServer(new MiravielGuiButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonName, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			MiravielGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonName, "failed on the client", ex);
+		}
+	}
+
+	/**
+	 * Writes a chat line naming the button, the step that failed and the exception, so a broken
+	 * action is visible to the player without closing the screen.
+	 */
+	private void reportButtonFailure(String buttonName, String step, RuntimeException ex) {
+		String detail = ex.getClass().getSimpleName();
+		if (ex.getMessage() != null) {
+			detail = detail + ": " + ex.getMessage();
+		}
+		Component message = Component.m_237113_("Miraviel GUI button '" + buttonName + "' " + step + " (" + detail + ")");
+		if (entity != null) {
+			entity.m_5661_(message, false);
+		}
+	}
 }
